The length watcher reports only the raw character count to its listener, even when it is set to the weighted mode where ASCII characters count half. A screen that shows something like "120/300" therefore drifts from the limit actually enforced. It also cannot tell when an edit was cut back, and it has no way to read the count before the first edit. Callers need to get, after every edit, the count measured the same way the limit is checked, together with the limit and whether the edit was trimmed. Existing listeners must keep working unchanged.

Today `afterTextChanged` does two separate things with two different notions of length. The limit check and the truncation loop both go through `getInputCount()`. That method returns `calculateLength` of the text when `lengthType` is true and `editText.length()` otherwise. The single callback at the end, `mListener.onEditLengthChange(editText.length())`, always hands over the plain character count. The comment above that call already admits this: it reports the raw count even when `lengthType` selects the weighted one. So in weighted mode a caller gets a number on a different scale from `mMaxLength`. It cannot turn that number into "words used" or "words left" without copying the private weighting rule.

A concrete case shows the drift. Take weighted mode with a limit of 10 and type twenty-one ASCII letters. `calculateLength` sums 21 × 0.5 = 10.5, and `Math.round` turns that into 11. That is over the limit, so the loop deletes the character before the cursor. Twenty letters give 10.0, which rounds to 10, and the loop stops. The toast is shown, and the listener receives 20. A counter built on that value would read "20/10" right after the watcher has decided the text fits. In the other direction, "你好ab" weighs 1 + 1 + 0.5 + 0.5 = 3 but is reported as 4.

The obvious repair is to make `onEditLengthChange` report `getInputCount()` instead. That changes what every existing listener receives. One caller, the publish popup, already registers an `OnEditWatcherListener`, and it probably relies on the raw length it gets now. I do not want to change that silently. Adding a second method to `OnEditWatcherListener` is no better, because any anonymous implementation elsewhere would stop compiling. So I leave that interface and its call exactly as they are. I add a separate optional listener, `OnEditCountListener`, with its own setter. Callers that want the enforced count opt in. Everyone else sees no difference.

The new callback carries three values. The first is the count from `getInputCount()`, taken after truncation and after the watcher has reattached itself, so it is the final state of the edit. The second is `mMaxLength`. The limit can change at any time through `setMaxLength`, and handing it over with the count saves the caller from keeping its own copy in step. The third is a boolean saying whether this edit was cut back. The count is a `long` because that is what `getInputCount` already returns, and I see no reason to narrow it.

The truncation flag is new state. It is local to the call: a `boolean truncated = false` declared just after the watcher detaches itself, and set to true next to the existing toast. That puts it inside the `if (getInputCount() > mMaxLength)` branch, after the loop. It is true exactly when the loop ran at least once. With that flag a caller can show its own inline warning next to the existing toast, or react to a trim in some other way. The toast itself and its text stay as they are.

The order of the callbacks matters a little. The existing `mListener` call stays first, with its argument unchanged. The count listener is called after it, in its own null check. A caller that sets both gets the raw length first and then the counted one, and a caller that sets only the old listener gets exactly what it gets now. Both run after `setSelection` and `addTextChangedListener(this)`. If a listener changes the text, the watcher is attached again and sees that change like any other edit, the same as with the old listener.

There is also a gap before the first edit. A counter has to show something when the screen opens, and the watcher only calls back from `afterTextChanged`. I therefore make `getInputCount()` public and give it a short comment saying it returns the count in the active mode, the value compared with the limit. Widening a private method to public is compatible: nothing outside can be calling it today, and its body is unchanged. A caller can then fill its counter from `getInputCount()` and `mMaxLength` as it set it, and afterwards keep it current from the callback.

The setters `setLengthType` and `setMaxLength` keep their present behaviour. They only store the value, and the effect shows on the next edit. That means a caller that switches to weighted mode or lowers the limit does not get a callback at that moment. If it wants to refresh its counter right away it can read `getInputCount()` itself. I considered firing the count listener from those setters. But that would report a count that may exceed the new limit before any truncation has happened. It would also make the setters do something new that existing callers never asked for. Leaving them as they are keeps the rule "the callback reports the state after an enforced edit" simple.

That rule also pins down a guarantee the callback can state. The loop only stops when `getInputCount() <= mMaxLength`, and the callback reads the count after the loop. So the reported count never exceeds the reported limit in normal use. If the limit was lowered while the text stayed the same, the next edit runs the loop against the new limit. The callback then reports the trimmed count together with that same limit and `truncated` set to true.

In plain mode the new count equals `editText.length()`, so the two listeners agree. In weighted mode they differ whenever the text holds two or more characters in the range 1 to 126. A string of three ASCII characters is 1.5, which `Math.round` turns into 2. The new listener receives 2 while the old one receives 3. An empty text gives 0 from both. A text of only Chinese characters gives the same number from both, since each character counts 1 either way.

The documentation has to follow the behaviour. The header comment currently describes one optional listener and says the setters take effect on the next edit. That last part stays true. I add a sentence about the second listener and about `getInputCount` being available on demand. The comment above the old callback, which says it reports the raw count even in weighted mode, stays accurate, so I leave it alone. I add a comment above the new call explaining that it reports the value the limit was checked against. The new interface gets parameter notes in the file's existing Chinese comment style. They say that the count follows the active counting mode, that the second value is the current limit, and that the flag marks an edit trimmed for exceeding it.

No caller needs to change. The comment popup, the homework screen and the note adapter construct the watcher and never set a listener. The publish popup sets the old listener and the limit. All of these compile and behave exactly as before, because no existing method signature, default or result changes. `getInputCount` becoming public adds to the surface without removing anything.

A test should cover several cases. The first is the weighted example above: a limit of 10 and twenty-one ASCII characters should give the old listener 20 and the new one 10, with limit 10 and `truncated` true. The next edit that stays within the limit should report `truncated` false. A plain-mode edit should show both listeners receiving the same number. Another case should show that `getInputCount()` reflects a `setLengthType(true)` call immediately, while no callback fires until the next edit. Finally, a text at exactly the limit must not be trimmed, since the check is strictly greater than. The callback must then report the full count with `truncated` false.

@@ -4,7 +4,10 @@
  * an optional listener. The count is either the plain character count or, when lengthType is true,
  * a weighted count in which ASCII characters count half. The limit defaults to 300 and counting
  * defaults to plain. Both setters take effect on the next edit, since afterTextChanged reads the
- * fields each time.
+ * fields each time. A second optional listener receives, after every edit, the count measured the
+ * same way the limit is enforced (weighted or plain), the limit itself and whether the edit was
+ * cut back; getInputCount gives the same count on demand, for example to fill a counter before
+ * the first edit.
  */
 package com.gardebex.share.android.util;
 
@@ -25,12 +28,20 @@
     private int editStart;
     private int editEnd;
     private OnEditWatcherListener mListener;
+    private OnEditCountListener mCountListener;
 
     private int mMaxLength;
     private boolean lengthType;// 字数计算方式 true：ASCII字符算0.5个字
 
     public void setOnEditWatcherListener(OnEditWatcherListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置字数变化监听：每次编辑后回调按当前计数方式得到的字数、当前上限以及本次编辑是否被截断
+     */
+    public void setOnEditCountListener(OnEditCountListener listener) {
+        this.mCountListener = listener;
     }
 
     public void setLengthType(boolean lengthType) {
@@ -63,6 +74,9 @@
         // Detached while it edits the text so its own delete and setSelection calls do not
         // re-enter afterTextChanged; it is reattached below.
         editText.removeTextChangedListener(this);
+        // Set when this edit is cut back to the limit, so the count listener can tell a trimmed
+        // edit apart from one that fitted.
+        boolean truncated = false;
         if (getInputCount() > mMaxLength) {
             while (getInputCount() > mMaxLength) { // 当输入字符个数超过限制的大小时，进行截断操作
                 // These clamps keep the delete range valid on every pass: start at least 1 so
@@ -88,6 +102,7 @@
                 editEnd -= 1;
             }
             T.getInstance(context).s(R.string.too_much_words);
+            truncated = true;
         }
         editText.setSelection(editStart);
         editText.addTextChangedListener(this);
@@ -96,6 +111,11 @@
             // Reports editText.length(), the raw character count, even when lengthType selects the
             // weighted count.
             mListener.onEditLengthChange(editText.length());
+        }
+        // Reports the count in the active counting mode, the same value the limit was checked
+        // against, so a counter such as "count/limit" stays right when lengthType is true.
+        if (mCountListener != null) {
+            mCountListener.onEditCountChange(getInputCount(), mMaxLength, truncated);
         }
     }
 
@@ -127,11 +147,24 @@
         return Math.round(len);
     }
 
-    private long getInputCount() {
+    /**
+     * Returns the current count in the active counting mode: the weighted count when lengthType is
+     * true, otherwise the plain character count. It is the value compared with the limit.
+     */
+    public long getInputCount() {
         return lengthType ? calculateLength(editText.getText().toString()) : editText.length();
     }
 
     public interface OnEditWatcherListener {
         void onEditLengthChange(int length);
     }
+
+    public interface OnEditCountListener {
+        /**
+         * @param count     字数，按当前计数方式计算（lengthType 为 true 时 ASCII 字符算半个字）
+         * @param maxLength 当前字数上限
+         * @param truncated 本次编辑是否因超出上限而被截断
+         */
+        void onEditCountChange(long count, int maxLength, boolean truncated);
+    }
 }
